The notice screen test only ever runs as the star's host, so nothing checks that a plain member can read the host's notices but is never offered the write action. The host test is also loose in places. It never confirms that the refused empty notice leaves the list empty, or that the empty placeholder goes away once a notice exists. After the refused second push it counts rows but never checks what was stored. Cover the member's view of the list, and tighten these host checks so that a regression in either role fails the test.

The single test today logs in as "公告群主", creates "公告群", opens the notice list through the router with both the star id and the robot id, and waits until both the write action `tv_operate` and the placeholder `tv_null` are visible. It then tries an empty notice, which only toasts "公告内容不能为空", and publishes "周六停电", expecting "推送成功" and one row. Finally it tries "周日来电" on the same day and expects the server's refusal text, with the list growing to two rows.

The comment "the host may write notices" states the role rule only from one side. The test waits for `tv_operate` to be VISIBLE for the host, but no test ever shows a non-host the same screen. If the visibility check in the list screen were dropped, or inverted for members, this test would still pass. That is the main gap, and it is specific to this screen: the same star id and robot id are passed whoever is looking.

To test a member I need to open the same list a second time, so I first lift the router navigation into a private `open(StarBean)` helper next to `write`. It builds "/star/StarNoticeActivity" with the same two extras, "mStarId" and "mRobotId", and returns the activity from `AppHost.startNext()`. The host test then reads `StarNoticeActivity list = open(star);`. The comment about both ids being passed as extras moves into the helper's Javadoc, so it stays true. I prefer this to copying the three router lines into the new test, because the extras must be the same for both roles, and one place to change them keeps both tests honest.

The new test, `memberReadsHostNoticesWithoutWriteAction`, sets up as the host and publishes "周六停电" through `write`, awaiting `tweet::isFinishing` and the "推送成功" toast as the host test does. It then calls `Stars.user("公告群员")` to switch to another user and opens the list again. I expect one row and a hidden placeholder. After that, `tv_operate` must not be VISIBLE. I compare against `View.VISIBLE` with `!=` rather than pinning GONE, because the screen could use either GONE or INVISIBLE and the rule only cares that the action is not offered. Whether switching users also makes the new user a member, or whether the star is simply readable by anyone, still has to be checked in the `Stars` helper. Probably `Stars.user` only changes who is logged in. Either way the non-host must not see the write action.

In the host test, the checks after the empty attempt are the next weakness. Nothing shows that the refused submit did not quietly save an empty notice. I declare `notices` right after `empty.finish()` instead of after the first publish, and I assert `Stars.rows(notices)` is 0 there. After the first publish, the await now requires one row and also requires `tv_null` to be no longer VISIBLE. I keep the existing check that the stored first notice is "周六停电", and I add that the stored list holds exactly one entry.

After the refused second push, the test today only waits for two rows. The comment says the notice itself is saved, but no check reads what was saved. I add that `Stars.info(star.getId()).getNoticeList()` has size 2 and that some entry's `getDynamicText()` equals "周日来电". I use `stream().anyMatch` rather than `get(1)`, because I do not know whether the server lists notices newest first. Pinning an index would assert an order the task does not care about. This needs `assertTrue` imported statically beside `assertEquals`.

Take the case where the refused empty submit wrongly stored a blank notice. Today the test would first notice at the "== 1" await after "周六停电", which would see two rows and time out with no hint of the cause. With the new check, the 0-row assertion fails right after `empty.finish()`. Now take a member opening the list with the visibility rule broken. Today nothing runs as a member at all. With the new test, one row loads, `tv_operate` is VISIBLE, and the `assertTrue` fails.

No check is dropped or loosened. The refusal text "今天已推送过公告，每天最多推送一条", the toast texts, the `second::isFinishing` await and the two-row await all stay as they are. The header comment gains one sentence for the member case, because it describes what the file walks through.

@@ -2,11 +2,13 @@
  * Walks the host's notice screen. It starts empty with the write action shown, refuses an empty
  * notice with a toast, and publishes and pushes a first notice. A second notice the same day is
  * then tried. The write helper serves both notices, and the list screen stays open so its refresh
- * is checked in place.
+ * is checked in place. A member who is not the host then reads the same list without the write
+ * action.
  */
 package com.yh.jiran.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,14 +42,21 @@
         return tweet;
     }
 
+    /**
+     * Opens the notice list of the given star, passing both the star id and its robot id as
+     * extras, and returns the list screen once it has started.
+     */
+    private static StarNoticeActivity open(StarBean star) {
+        ARouter.getInstance().build("/star/StarNoticeActivity").withString("mStarId", star.getId())
+                .withString("mRobotId", star.getRobot().getId()).navigation();
+        return (StarNoticeActivity) AppHost.startNext();
+    }
+
     @Test
     public void hostWritesPublishesAndPushesNoticesOncePerDay() {
         Stars.user("公告群主");
         StarBean star = Stars.star("公告群");
-        // Both the star id and its robot id are passed as extras.
-        ARouter.getInstance().build("/star/StarNoticeActivity").withString("mStarId", star.getId())
-                .withString("mRobotId", star.getRobot().getId()).navigation();
-        StarNoticeActivity list = (StarNoticeActivity) AppHost.startNext();
+        StarNoticeActivity list = open(star);
         // the host may write notices; there are none yet
         AppHost.await(() -> list.findViewById(R.id.tv_operate).getVisibility() == View.VISIBLE
                 && list.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
@@ -58,12 +67,17 @@
         Stars.tap(empty, R.id.tv_operate);
         assertEquals("公告内容不能为空", ShadowToast.getTextOfLatestToast());
         empty.finish();
+        // the refused empty notice leaves the list as it was
+        RecyclerView notices = list.findViewById(R.id.recycler_notice);
+        assertEquals(0, Stars.rows(notices));
 
         StarNoticeTweetActivity first = write(list, "周六停电");
         AppHost.await(first::isFinishing);
         assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
-        RecyclerView notices = list.findViewById(R.id.recycler_notice);
-        AppHost.await(() -> Stars.rows(notices) == 1);
+        // the first notice fills the list and the empty placeholder goes away
+        AppHost.await(() -> Stars.rows(notices) == 1
+                && list.findViewById(R.id.tv_null).getVisibility() != View.VISIBLE);
+        assertEquals(1, Stars.info(star.getId()).getNoticeList().size());
         assertEquals("周六停电", Stars.info(star.getId()).getNoticeList().get(0).getDynamicText());
 
         // a second push the same day is refused with the server's word, and the screen closes
@@ -74,5 +88,28 @@
         AppHost.await(second::isFinishing);
         // Though the push is refused, the notice itself is saved, so the list grows to two.
         AppHost.await(() -> Stars.rows(notices) == 2);
+        // both notices are stored, the one whose push was refused included
+        assertEquals(2, Stars.info(star.getId()).getNoticeList().size());
+        assertTrue(Stars.info(star.getId()).getNoticeList().stream()
+                .anyMatch(notice -> "周日来电".equals(notice.getDynamicText())));
+    }
+
+    @Test
+    public void memberReadsHostNoticesWithoutWriteAction() {
+        Stars.user("公告群主");
+        StarBean star = Stars.star("公告群");
+        StarNoticeActivity hostList = open(star);
+        AppHost.await(() -> hostList.findViewById(R.id.tv_operate).getVisibility() == View.VISIBLE);
+        StarNoticeTweetActivity tweet = write(hostList, "周六停电");
+        AppHost.await(tweet::isFinishing);
+        assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
+
+        // a member who does not own the star sees the host's notice but may not write one
+        Stars.user("公告群员");
+        StarNoticeActivity list = open(star);
+        RecyclerView notices = list.findViewById(R.id.recycler_notice);
+        AppHost.await(() -> Stars.rows(notices) == 1
+                && list.findViewById(R.id.tv_null).getVisibility() != View.VISIBLE);
+        assertTrue(list.findViewById(R.id.tv_operate).getVisibility() != View.VISIBLE);
     }
 }
